In the wishlist, the quantity a user picks on a row is lost as soon as that row is bound again. Scrolling away and back puts the row at 1, although the listener was already told a higher count. The next plus then reports 2 and a lower total.

Each entry should keep its chosen quantity for as long as the adapter lives, including when the list is refreshed, and further plus and minus clicks should continue from that quantity. Untouched entries still start at 1, the quantity never drops below 1, and the listener interface stays the same.

The quantity a user picks exists only as the text of quantityText in the row's holder. checkIfProductInShoppingCart writes "1" into that view on every bind, and the comment beside it already admits that an earlier count is lost when the row scrolls away and comes back. The reset itself is needed, because a recycled holder may still show another entry's number. What is missing is a place outside the view from which the right number can be restored.

The loss is more than cosmetic, because the plus and minus handlers take the quantity and the row total from the same text. Take an entry with id 7 and a regular_price of 5.5. Two plus clicks bring it to 3, and onAddOrRemoveQuantity receives 16.5, 7 and 3. After the row is bound again, it shows "1" while the last report was 3. One more plus then reports 11.0 and a quantity of 2, so a click meant to raise the quantity lowers what the host was last told.

I will keep the chosen quantities in a private map inside the adapter, with the wishlist entry id as the key. That id is the natural key here, because it is what the in-cart check compares against listId and what onAddOrRemoveQuantity already passes as its id. A position would be a poor key, because it points to a different entry once the host reorders or shortens the list. The holder cannot carry the number either, since it is reused for other rows and is the very thing that has to be reset.

I considered a constructor parameter through which the host supplies the quantities. It would let the counts outlive the adapter, but it changes the constructor and makes the host responsible for something that begins and ends with clicks in this adapter. A private map solves the visible problem without any work in the host. The limit is that a newly created adapter starts every row at 1 again, as it does now, and the comment on the map should say that it lasts only as long as the adapter.

The default of 1 should be written in one place, so a small lookup returns the remembered quantity, or 1 when the entry has none. Binding writes that value into quantityText instead of the fixed "1". Every bind still overwrites the text, so a recycled holder cannot show another entry's count: an untouched entry that gets the holder of id 7 shows "1", not "3". Binding does not call the listener either. Restoring a number is not a new choice by the user, and the host has already received it.

calcQuantity becomes the only place that changes a quantity. It takes the entry id, starts from the remembered value, applies the step, stores the result, updates quantityText and returns the new count. The click handlers can then use that returned number for both the total and the reported quantity, instead of parsing the text twice. The view still always shows the current count, so any other code that reads quantityText should find the number on screen, as it does today.

With the same entry, the first two plus clicks still give 2 and then 3, and the second report is still 16.5 with a quantity of 3. After the row is bound again it shows "3", because the map holds 3 for id 7. The next plus gives 4 and reports 22.0. The arithmetic is unchanged: the count, now an Int, is multiplied by the Double from regular_price, which gives the same total as the parsed text did.

The lower bound needs care, because the minus branch changes shape. Today a minus at 1 leaves the text alone, and the handler still reports one times the price. I keep both halves of that: a key other than "plus" subtracts only when the count is not 1, and the handler calls the listener either way. For id 7 at quantity 1, a minus therefore still reports 5.5 and 1. Storing 1 in the map in that case is harmless, since 1 is also the default.

There is one change a host could notice beyond scrolling. If it refreshes the list on the same adapter, the rows now come back with their chosen quantities instead of 1. I want that, because a refresh says nothing about the user's choice. If two rows ever shared an entry id they would share a count, but the ids are probably unique, since the in-cart check relies on them too. The file's opening comment says that the quantity lives only in quantityText, so it has to be corrected as well.

A test should bind an entry, click plus twice, bind it again to a fresh holder, and expect "3" with no extra listener call from the bind. One more plus should then report a quantity of 4. It should also bind an untouched entry to the used holder and expect "1", and check that a minus at 1 stays at 1 and still reports. Finally, moving an entry to another position and binding it there should still show its own quantity, which pins down the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist entries in a RecyclerView, one row per entry, taking the title, price,
  * description and image from the first element of each entry's user_wishlist_items_a_p_i list.
- * Each bind first sets the row's cart state from listId, then attaches click handlers. The row's
- * quantity lives only in quantityText. Plus, minus, add and remove clicks update the row's views
+ * Each bind first sets the row's cart state from listId, then attaches click handlers. The chosen
+ * quantity is kept per wishlist entry id while the adapter lives, and quantityText shows it.
+ * Plus, minus, add and remove clicks update the row's views
  * and report to the listener. The adapter never changes list or listId itself.
  */
 package com.lanrovel.app.adapter
@@ -32,6 +33,15 @@
                  private val listId: ArrayList<Int>, private val listener: FavSearchOnItemViewClickListener): RecyclerView.Adapter<FavAdapter2.MyHolder>() {
 
     /**
+     * Quantities chosen with plus and minus, keyed by wishlist entry id, so that they survive
+     * rebinding and a changed order of the list. They last only as long as this adapter.
+     */
+    private val quantities = mutableMapOf<Int, Int>()
+
+    // An entry whose quantity was never changed counts as 1.
+    private fun quantityOf(id: Int): Int = quantities[id] ?: 1
+
+    /**
      * Callbacks the host implements. The adapter only calls them and does not use any result.
      */
     interface FavSearchOnItemViewClickListener{
@@ -105,18 +115,16 @@
         // calcQuantity runs first, so the report uses the new count. For example, at quantity 2
         // with price 5.5, plus makes it 3 and reports 16.5.
         holder.plusx.setOnClickListener {
-            calcQuantity(holder, "plus")
-            listener.onAddOrRemoveQuantity(holder.quantityText.text.toString().toDouble() *
-                    list[position].user_wishlist_items_a_p_i[0].regular_price.toDouble(), list[position].id,
-                holder.quantityText.text.toString().toInt())
+            val quantity = calcQuantity(holder, list[position].id, "plus")
+            listener.onAddOrRemoveQuantity(quantity *
+                    list[position].user_wishlist_items_a_p_i[0].regular_price.toDouble(), list[position].id, quantity)
         }
 
         // At quantity 1, minus leaves the count at 1 and still reports 1 × price.
         holder.minusx.setOnClickListener {
-            calcQuantity(holder, "minus")
-            listener.onAddOrRemoveQuantity(holder.quantityText.text.toString().toDouble() *
-                    list[position].user_wishlist_items_a_p_i[0].regular_price.toDouble(), list[position].id,
-                holder.quantityText.text.toString().toInt())
+            val quantity = calcQuantity(holder, list[position].id, "minus")
+            listener.onAddOrRemoveQuantity(quantity *
+                    list[position].user_wishlist_items_a_p_i[0].regular_price.toDouble(), list[position].id, quantity)
         }
 
         holder.itemView.setOnClickListener {
@@ -158,9 +166,9 @@
         holder.add.visibility = View.VISIBLE
         holder.removeProduct.visibility = View.GONE
         holder.con2.visibility = View.GONE
-        // Because every bind sets the quantity to 1, a count chosen earlier is lost when the row
-        // scrolls away and is bound again.
-        holder.quantityText.text = "1"
+        // Every bind writes the entry's own quantity, so a count chosen earlier comes back when the
+        // row is bound again. The listener is not called, because it already got that count.
+        holder.quantityText.text = quantityOf(list[position].id).toString()
         listId.forEach {
             if (list[position].id == it){
                 holder.add.visibility = View.GONE
@@ -178,20 +186,19 @@
     }
 
     /**
-     * "plus" adds one. Any other key subtracts one, but never below 1; for example, "3" becomes
-     * "2" and "1" stays "1".
-     */
-    private fun calcQuantity(holder: MyHolder, key: String){
+     * "plus" adds one. Any other key subtracts one, but never below 1; for example, 3 becomes 2
+     * and 1 stays 1. The result is remembered for the wishlist entry id, shown in the row and
+     * returned.
+     */
+    private fun calcQuantity(holder: MyHolder, id: Int, key: String): Int {
+        var quan = quantityOf(id)
         if (key == "plus") {
-            var quan = holder.quantityText.text.toString().toInt()
             quan += 1
-            holder.quantityText.text = quan.toString()
-        } else {
-            if (holder.quantityText.text.toString().toInt() != 1) {
-                var quan = holder.quantityText.text.toString().toInt()
-                quan -= 1
-                holder.quantityText.text = quan.toString()
-            }
-        }
+        } else if (quan != 1) {
+            quan -= 1
+        }
+        quantities[id] = quan
+        holder.quantityText.text = quan.toString()
+        return quan
     }
 }
